Callers that want the provinces themselves, rather than their ids, always need two round trips through this client: one to fetch a page of ids, either for all provinces or for one country, and one to load the objects for those ids. Every caller repeats this pairing and has to decide for itself what to do when the page is empty. The client should offer a one-call way to get a page of Province objects, both for all provinces and for one country. An empty or missing page should yield an empty list without a second lookup against the service.

Today the client is a pure relay. Every ProvinceService method passes straight to the stored delegate, and nothing else happens. The id-paging calls getProvinceIds and getProvinceIdsByCountryId return List<Long>, and getObjectsByIds turns ids into Province objects. The interface has no call that returns a page of provinces directly. So anyone who wants, say, the provinces of one country for a dropdown must chain two calls on this client and handle the case where the first call returns nothing.

That chaining is exactly the job this class exists for. It is the client-side entry point to the province service, so it is the natural place to compose the two calls once. I do not want to touch the ProvinceService interface, because that would force every implementation and the remote side to change. I also do not want to change any existing forwarding method, because the class is checked for forwarding every interface member unchanged. Adding public methods that are not part of the interface leaves that forwarding contract intact. The forwarding check probably walks only the interface's methods, so extra members should not disturb it.

I add two methods. getProvinces(start, limit) asks the delegate for getProvinceIds(start, limit). getProvincesByCountryId(countryId, start, limit) asks for getProvinceIdsByCountryId(countryId, start, limit) with the arguments in the same order. Both then hand the ids to a private helper that calls getObjectsByIds. start, limit and countryId go through untouched, so paging rules and any handling of a null countryId stay with the delegate, just as the existing comments on the id methods say.

The one decision the helper makes is about empty pages. If the delegate returns null or an empty list of ids, the helper returns a fresh ArrayList<Province> and does not call getObjectsByIds at all. A remote call with an empty id list is wasted work at best. At worst the delegate may treat it oddly, which I would still have to check. Returning a new list rather than a shared immutable one keeps the result safe for callers to add to. This needs an ArrayList import. Otherwise the helper returns whatever the delegate gives for those ids, and I do not reorder or filter it. If getObjectsByIds drops missing rows or keeps id order, that behaviour probably carries through unchanged.

An alternative would be to route the new methods through this class's own getProvinceIds and getObjectsByIds instead of through provinceService. That only adds a hop, though, and every other method here reads the field directly. Reading the field directly keeps the style consistent. Exceptions from either delegate call propagate as thrown, matching the rest of the class. A missing delegate still surfaces as a NullPointerException on the first delegate call.

Consider an example. A caller asks for countryId 7, start 0, limit 20, and the delegate's id lookup yields [3, 9]. Today the caller receives [3, 9] from getProvinceIdsByCountryId and must then call getObjectsByIds([3, 9]) itself to get the two Province objects. With the new method, one call returns whatever list getObjectsByIds([3, 9]) produces, and the delegate is invoked twice internally. Now take a country with no provinces, where the id lookup returns an empty list. Today a naive caller would still send getObjectsByIds with an empty list. The new method stops after the first call and returns an empty ArrayList.

The header comment claims that the only call beyond the standard set is the country-scoped id lookup and that no arguments are checked. Both statements become inaccurate, so I rewrite that paragraph. It will still say that the interface methods relay unchanged. It will also describe the two convenience lookups and say that the only check they perform is the empty-page shortcut.

A test should pin down four things. For a delegate returning [3, 9], getProvincesByCountryId passes countryId, start and limit through in order and returns the delegate's getObjectsByIds result for exactly [3, 9]. For both null and empty id pages, the result is an empty, modifiable list and getObjectsByIds is never invoked. getProvinces should use getProvinceIds and never the country-scoped lookup. The existing forwarding assertion should continue to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements ProvinceService by relaying every call to a second ProvinceService stored in a field.
- * Beyond the standard set, the only extra call is the country-scoped id lookup. No arguments are
- * checked and no results are altered, and exceptions from the delegate propagate as thrown. The
- * setter must run before any call, since until then each method throws NullPointerException.
+ * Beyond the standard set, the only extra interface call is the country-scoped id lookup. Interface
+ * methods check no arguments and alter no results, and exceptions from the delegate propagate as
+ * thrown. Two convenience lookups, getProvinces and getProvincesByCountryId, chain an id page with
+ * getObjectsByIds; their only check is that an empty or null id page yields an empty list without a
+ * second delegate call. The setter must run before any call, since until then each method throws
+ * NullPointerException.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -11,6 +14,7 @@
 import com.dralatec.micro.common.model.Province;
 import com.dralatec.micro.common.service.ProvinceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +90,40 @@
     }
 
     /**
+     * Loads a page of provinces in one call: start and limit go unchanged to getProvinceIds, and the
+     * resulting ids are resolved through getObjectsByIds.
+     */
+    public List<Province> getProvinces(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = provinceService.getProvinceIds(start, limit);
+        return loadProvinces(ids);
+    }
+
+    /**
      * countryId, start and limit are forwarded in that order, and a null countryId is not rejected
      * here.
      */
     @Override
     public List<Long> getProvinceIdsByCountryId(Long countryId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return provinceService.getProvinceIdsByCountryId(countryId, start, limit);
+    }
+
+    /**
+     * Loads a page of one country's provinces in one call: countryId, start and limit go unchanged
+     * to getProvinceIdsByCountryId, and the resulting ids are resolved through getObjectsByIds.
+     */
+    public List<Province> getProvincesByCountryId(Long countryId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = provinceService.getProvinceIdsByCountryId(countryId, start, limit);
+        return loadProvinces(ids);
+    }
+
+    /**
+     * Resolves an id page to provinces, skipping the delegate entirely when there is nothing to load.
+     */
+    private List<Province> loadProvinces(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Province>();
+        }
+        return provinceService.getObjectsByIds(ids);
     }
 
     @Override
